When a media item carries several tracks with the same label, for example two subtitle tracks both called "English", the track dropdown lists identical entries and the user cannot tell them apart. Make every listed track option distinguishable by numbering repeated labels, as in "English" and "English (2)", in both variants of the menu. Labels that occur once, entry order and the track each entry selects must stay unchanged.

Both branches walk the result of TrackUtils.getTrackOptions and take `it.label` as it stands for each entry. Nothing compares one label with another, so two options that share a label lead to two entries with the same text. Each entry still gets its own TrackSelectAction built from its own option, so the entries do different things while looking the same. Whether getTrackOptions already separates such labels still has to be checked, but it probably passes on whatever the media declares, and repeated language names are common there.

I want to solve this where the menu is composed, because uniqueness matters only within one list of entries. Changing the option's own label would be riskier, since other code probably reads it too. Dropping repeated labels is no answer either, because it would make real tracks unreachable. So the option object goes to TrackSelectAction untouched, and only the local `label` changes. The rule is the same for option kinds 1 and 3, so both branches share one private function instead of each carrying its own copy of the loop.

The function keeps a set of the texts already used and tries the plain label first. If that is taken, it tries the label with a number, starting at 2, until a text is free. Today the labels "English", "French", "English" give exactly those three texts. With the new rule they give "English", "French", "English (2)". A plain count per label would be a little simpler, but it can collide with a label that already ends in a number. For "English", "English (2)", "English", a count would yield "English (2)" twice, whereas the set gives "English (3)" for the last entry.

The set has to be a local value created on each pass through the branch. If it were a property of the class, the second composition would find every label already used and would number entries that are unique. The numbers follow list order, so a track's number can change if the options arrive in a different order. I accept that, because the number only separates entries and does not identify a track. Two options with an empty label become an empty text and " (2)", which is still poor but no longer identical. The numbering covers only the track options, so the fixed entry is left out of the comparison.

A test should pin down that a list without repeats keeps its texts and order, that three equal labels end in nothing, "(2)" and "(3)", and that the already-numbered case above stays free of collisions. It should also compose the same instance twice and expect the same texts both times, and check for both variants that clicking a numbered entry selects its own option. An empty option list still adds no entries, since the function is called only inside the loop.

@@ -58,10 +58,15 @@
                         196608, 0)
                     composer.endGroup(false)
                     val browser: MediaBrowser = state.browser
+                    // Texts already given to option entries. The set is local, so every composition
+                    // starts numbering afresh.
+                    val usedLabels = mutableSetOf<String>()
                     // The snapshot is read during composition, and the cast throws if it is not a
                     // PlayerSnapshot. An empty option list leaves only the fixed entry.
                     TrackUtils.getTrackOptions(1, state.subtitle.value as PlayerSnapshot, browser).forEach {
-                        val label = it.label
+                        // Only the shown text is numbered. The action below still gets the option
+                        // itself.
+                        val label = uniqueLabel(it.label, usedLabels)
                         // Unlike the fixed entry, option actions are not remembered, so a new
                         // TrackSelectAction is built on every composition.
                         val onItemClick = TrackSelectAction(state, it, expanded, 0)
@@ -97,8 +102,9 @@
                         196608, 0)
                     composer.endGroup(false)
                     val browser: MediaBrowser = state.browser
+                    val usedLabels = mutableSetOf<String>()
                     TrackUtils.getTrackOptions(3, state.subtitle.value as PlayerSnapshot, browser).forEach {
-                        val label = it.label
+                        val label = uniqueLabel(it.label, usedLabels)
                         val onItemClick = TrackSelectAction(state, it, expanded, 1)
                         composer.startReplaceableGroup(-1829195608)
                         ScaffoldCompat.menuItem(onItemClick, modifier, true, MenuDefaults.itemPadding, null,
@@ -110,4 +116,17 @@
             }
         }
     }
+
+    // Returns the label unchanged if no earlier option entry uses it. Otherwise the lowest number
+    // from 2 up that gives an unused text is appended, so tracks with equal labels can be told
+    // apart. The returned text is recorded in usedLabels.
+    private fun uniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
 }
